The flock only ever steers by its own neighbours and the walls, so there is no way to make it react to anything, such as a touch on the wallpaper. I want an optional point that draws the whole flock towards it, which can be set and cleared at any time. A point outside the box should be kept inside it, and without a point the flock should behave exactly as it does today.

Today each boid's steering in `moveToNext` comes from two sources. There are the separation, alignment and cohesion sums over neighbours closer than `mNeighbourDist`. There is the wall term, `edge(...) * turn` with `turn = mMaxSpeed * 0.1f`. Nothing else feeds `ax`, `ay` and `az`, so the renderer can create the flock, step it and read it, but cannot influence where it goes. For a live wallpaper the obvious gap is letting the flock follow a point the user chooses.

I will keep an optional target as a `Vector3` that is null when unset, with a public `setTarget(x, y, z)` and `clearTarget()`. The pull is added right after the wall terms, into the same acceleration that is stored in `dv`, so it passes through `limitSpeed` like everything else. I make it a fixed-magnitude pull of `mMaxSpeed * 0.05f` along the unit direction to the target. A pull proportional to distance, like the cohesion term, would be simpler, but it grows with the size of the box and would swamp separation and alignment for far boids. A constant magnitude scales with the flock's own speeds, the same way `turn` does. It is half of `turn`, so the walls still win near the edges.

`setTarget` clamps each coordinate to the half sizes with the same `Math.max(-half, Math.min(half, c))` form used for the bounce. A target requested far outside the box therefore sits on a wall. There the wall turn of `0.1f * mMaxSpeed` outweighs the pull, so the flock hovers near the margin instead of piling into the wall. The setter will probably be called from a touch thread while the renderer steps the flock. So the field is `volatile`, `setTarget` always stores a fresh `Vector3`, and the loop reads the field once into a local before using it. A clear halfway through a step then cannot cause a null dereference. Each boid still sees a whole target, old or new, never a mix. When `td` is 0, meaning a boid sits exactly on the target, the pull is skipped to avoid dividing by zero.

Take a 1080 by 1920 flock, so `size` is 1080 and `mMaxSpeed` is 10.8. For a boid at the origin with no neighbours, both the present and the new code give zero acceleration when no target is set. With `setTarget(300, 400, 0)` the distance is 500 and the pull is 0.54. The boid then gains (0.324, 0.432, 0) per step, which is then limited to the speed band. With `setTarget(2000, 0, 0)` the stored target is (540, 0, 0), because `mHalfW` is 540.

A test should check that a flock with no target matches the present behaviour, that `setTarget` clamps out-of-box coordinates to the half sizes, and that `clearTarget` removes the pull. It should also check that a lone boid with a target closes the distance over a few steps while its speed stays between `mMinSpeed` and `mMaxSpeed`. Callers that never set a target see no change. The constructor, `getBoids`, `getTotal` and `moveToNext` keep their signatures.

@@ -15,6 +15,8 @@
     private final float mHalfW, mHalfH, mHalfD;
     // Distances and speeds scale with the smaller of width and height.
     private final float mNeighbourDist, mSeparationDist, mMaxSpeed, mMinSpeed, mMargin;
+    // Optional point the flock is drawn towards; null when there is none.
+    private volatile Vector3 mTarget;
 
     public Boids(int count, int width, int height, int depth) {
         mHalfW = (width > 0 ? width : 1080) / 2f;
@@ -45,6 +47,17 @@
 
     public int getTotal() {
         return mBoids.length;
+    }
+
+    /** Draws the whole flock towards a point, for example a touch. The point is kept inside the box. */
+    public void setTarget(float x, float y, float z) {
+        mTarget = new Vector3(Math.max(-mHalfW, Math.min(mHalfW, x)),
+                Math.max(-mHalfH, Math.min(mHalfH, y)), Math.max(-mHalfD, Math.min(mHalfD, z)));
+    }
+
+    /** Stops drawing the flock towards a point. */
+    public void clearTarget() {
+        mTarget = null;
     }
 
     /** Moves the flock one step. Every boid steers from the positions before the step. */
@@ -95,6 +108,18 @@
             ax += edge(p.x, mHalfW) * turn;
             ay += edge(p.y, mHalfH) * turn;
             az += edge(p.z, mHalfD) * turn;
+            // With a target set, every boid is also pulled towards it at a steady strength.
+            Vector3 target = mTarget;
+            if (target != null) {
+                float tx = target.x - p.x, ty = target.y - p.y, tz = target.z - p.z;
+                float td = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+                if (td > 0) {
+                    float pull = mMaxSpeed * 0.05f / td;
+                    ax += tx * pull;
+                    ay += ty * pull;
+                    az += tz * pull;
+                }
+            }
 
             dv[i * 3] = ax;
             dv[i * 3 + 1] = ay;
